The live TV screen tests only look at where a wait ends, so a screen that misbehaves on the way there still passes. A channel could be declared unavailable after two of its five reconnection attempts. A working stream could flash the failure message before playing, and a second Back could leave before the user confirms.

The tests should notice wrong states during a wait, follow the reconnection counter through all five attempts, and check that giving up and cancelling the exit both last. Every existing check must remain. These are faults viewers would see, and today they go unnoticed.

Every wait in these tests goes through settle, which advances the clock by a step and asks whether a single condition holds. As soon as it does, the wait is over. Nothing is said about the steps before that moment, so the tests describe a series of end points and leave the path between them unchecked. For a screen whose main risks are transitional, such as reconnecting, expanding or asking before leaving, that is the more interesting half.

The reconnect test shows it best. It waits for "Reconectando... (1/5)", then for "Reconectando... (2/5)", then for "Canal no disponible". Take a screen that shows 1/5, then 2/5, and then gives up. All three waits succeed and the test passes, even though the counter itself promises five attempts. Attempts 3, 4 and 5 are never mentioned, so a retry limit that is cut short goes unseen.

The exit test has a similar gap near its end. It checks that left is false after "Cancelar", presses Back again, waits for the question, clicks "Salir" and asserts that left is true. If that second Back both opened the question and called the leave callback straight away, left would already be true before the click. The final assertTrue(left) would pass for the wrong reason. The playback wait has the same weakness: it accepts STATE_READY with the right URI, however many failure messages appeared first.

The natural fix is to let settle carry a second condition that must be true at every step of the wait. I call it always, give it a default that is trivially true, and place it before the trailing lambda. Calls such as h.settle { ... } and h.settle(1000) { ... } then keep their meaning. The step of 50 and the limit of 30_000 stay as they are.

I could put extra assertions between the existing waits instead, but those sample only the instants where one wait ends and the next begins. A message that appears and disappears inside a wait would still slip through. Folding the extra check into the awaited condition with && is worse, because a brief violation would merely delay success by a step instead of failing the test. The invariant has to be separate from the goal, and it has to fail at once.

The order inside the step matters. The clock moves first, then always is asserted, then the condition is evaluated. The invariant therefore also covers the step on which the goal is reached. That is why the final wait for "Canal no disponible" cannot forbid that same text, and it goes without an invariant. The assertion is raised inside the block handed to waitUntil. I expect the harness to let it propagate, since it is probably a plain polling loop, but that has to be checked when the tests run.

Some expectations have no goal to wait for, only a state that should last. Giving up on a channel is one, and cancelling the exit is another. For those I want a small companion, stays, which takes a fixed number of steps and asserts its condition after each. Bending settle into this with a counter in its condition would work but read badly.

For reconnecting, I walk the attempts from 1 to 5 and forbid the unavailable message during each wait. The screen that gives up after 2/5 now fails while the test waits for attempt 3, at the first step where "Canal no disponible" is showing. The old checks for 1/5 and 2/5 are simply the first two rounds of the loop. After the failure appears, ten further one-second steps must show no reconnecting text at all. I leave out an immediate check at the instant of failure, because a short transition might still hold both texts; the first of those ten steps comes a second later.

One assumption here is that each counter value is still on screen when a one-second step ends. The present test already relies on this for the first two values, and later delays are probably no shorter, though I have not confirmed that. If a delay were below a second, the loop could miss a value, and the answer would be a smaller step for that wait rather than fewer attempts.

For the good stream, the wait for playback now forbids both the reconnecting texts and the unavailable text. I stop the check once STATE_READY is reached. The media is a wav file that may well be short, and how the screen treats the end of a stream is a separate question that this case should not decide by accident.

For Back, the press that leaves expanded mode must neither show the exit question nor set left, both while the list returns and for ten steps of 50 ms afterwards. Cancelling must then leave the question closed and "Noticias" on screen for another ten steps. The existing assertFalse(left) stays where it is. With left forbidden during the wait after the second Back, the screen that leaves too early fails there instead of satisfying the last assertion, so assertTrue(left) finally speaks about the click on "Salir".

There are limits worth stating. An invariant is sampled once per step, so a text that lives for less than one step can still escape, most easily with the one-second steps. That is acceptable, since finer steps would make the reconnect test slower. The repeated Spanish texts move into small helpers so that the invariants stay readable, and the wording they look for is exactly what the tests look for now. The comment at the top of the file should also mention the two new ways of checking a wait.

@@ -3,8 +3,9 @@
  * covers categories and channels, ExoPlayer playback, the reconnect loop and Back handling. Nearly
  * every wait goes through settle, which advances the harness clock in steps and polls a condition
  * for up to 30 s. This is needed because loading, animations and player work only progress as the
- * clock moves. player() walks the activity's view tree to the PlayerView, so tests can read its
- * media item and state.
+ * clock moves. settle also takes a condition that must hold at every step on the way, and stays
+ * checks one over a fixed number of steps. player() walks the activity's view tree to the
+ * PlayerView, so tests can read its media item and state.
  */
 package unnamed
 
@@ -38,9 +39,40 @@
 
     private fun launch() = launch { LiveTVScreen("TV en vivo", "canales.php", { left = true }) }
 
-    /** Moves the clock on in steps (animations, frames, ExoPlayer's work) until [condition] holds. */
-    private fun ComposeHarness.settle(step: Long = 50, condition: () -> Boolean) =
-        waitUntil(30_000) { advance(step); condition() }
+    /** How many times the screen tries to reconnect before it gives up. */
+    private val retries = 5
+
+    /**
+     * Moves the clock on in steps (animations, frames, ExoPlayer's work) until [condition] holds.
+     * [always] is checked after every step, the last one included, and fails the test as soon as
+     * it does not hold.
+     */
+    private fun ComposeHarness.settle(
+        step: Long = 50,
+        always: () -> Boolean = { true },
+        condition: () -> Boolean
+    ) = waitUntil(30_000) {
+        advance(step)
+        assertTrue("Wrong state on the way to the awaited one", always())
+        condition()
+    }
+
+    /** Moves the clock on by [steps] steps and fails at the first one where [condition] is false. */
+    private fun ComposeHarness.stays(steps: Int, step: Long = 50, condition: () -> Boolean) =
+        repeat(steps) {
+            advance(step)
+            assertTrue("State lost at step ${it + 1} of $steps", condition())
+        }
+
+    private fun ComposeHarness.reconnecting(attempt: Int) =
+        hasText("Reconectando... ($attempt/$retries)")
+
+    /** True while any of the attempts is on screen. */
+    private fun ComposeHarness.reconnecting() = (1..retries).any { reconnecting(it) }
+
+    private fun ComposeHarness.unavailable() = hasText("Canal no disponible")
+
+    private fun ComposeHarness.askingToLeave() = hasText("¿Salir de TV en Vivo?")
 
     /**
      * Returns null while no PlayerView exists, so the conditions use safe calls.
@@ -61,7 +93,8 @@
 
         h.key(KeyEvent.KEYCODE_DPAD_DOWN)
         h.key(KeyEvent.KEYCODE_ENTER)
-        h.settle {
+        // A stream that works must not pass through the failure messages on its way to playing.
+        h.settle(always = { !h.reconnecting() && !h.unavailable() }) {
             val player = h.player()
             // The item's URI alone does not show the stream loaded, so STATE_READY is required as
             // well.
@@ -84,12 +117,15 @@
         h.key(KeyEvent.KEYCODE_DPAD_DOWN)
         h.key(KeyEvent.KEYCODE_ENTER)
         // One-second steps let the retry delays pass quickly. The counter shows the attempt number
-        // out of 5.
-        h.settle(1000) { h.hasText("Reconectando... (1/5)") }
-        // A second attempt means the restart ran and the stream failed again.
-        h.settle(1000) { h.hasText("Reconectando... (2/5)") }
+        // out of 5. Every attempt after the first means the restart ran and the stream failed
+        // again. The failure must not show while attempts remain.
+        for (attempt in 1..retries) {
+            h.settle(1000, always = { !h.unavailable() }) { h.reconnecting(attempt) }
+        }
         // Once the retries run out, the screen shows the failure instead of reconnecting.
-        h.settle(1000) { h.hasText("Canal no disponible") }
+        h.settle(1000) { h.unavailable() }
+        // Giving up is final: no new round of attempts starts by itself.
+        h.stays(10, 1000) { !h.reconnecting() }
     }
 
     @Test
@@ -104,16 +140,21 @@
         // Expanded mode hides the category list. Back restores it.
         h.settle { !h.hasText("Noticias") }
         h.key(KeyEvent.KEYCODE_BACK)
-        h.settle { h.hasText("Noticias") }
+        // This Back only ends expanded mode, so it neither asks nor leaves, then or shortly after.
+        h.settle(always = { !left && !h.askingToLeave() }) { h.hasText("Noticias") }
+        h.stays(10) { !left && !h.askingToLeave() }
 
         // With the lists back, Back asks for confirmation before leaving.
         h.key(KeyEvent.KEYCODE_BACK)
-        h.settle { h.hasText("¿Salir de TV en Vivo?") }
+        h.settle(always = { !left }) { h.askingToLeave() }
         h.click("Cancelar")
-        h.settle { !h.hasText("¿Salir de TV en Vivo?") }
+        h.settle(always = { !left }) { !h.askingToLeave() }
         assertFalse(left)
+        // After cancelling, the question stays closed and the lists stay up.
+        h.stays(10) { !left && !h.askingToLeave() && h.hasText("Noticias") }
+        // Asking again must not leave by itself; only the click below may.
         h.key(KeyEvent.KEYCODE_BACK)
-        h.settle { h.hasText("¿Salir de TV en Vivo?") }
+        h.settle(always = { !left }) { h.askingToLeave() }
         h.click("Salir")
         assertTrue(left)
     }
